Once the placeholder panel is on screen, its texts and text sizes are fixed. A screen that wants to change the greeting or the hint, for example after a step of sign-up, has to build and swap in a whole new fragment. That loses focus and the back-key handling, and it redoes the inflation.

It should be possible to change the top and bottom texts, and their sizes, on a live panel. The close icon, the underlined terms link and the sizes should then follow the new values exactly as they would for a new panel. The values must also survive the fragment being recreated.

The fragment does everything in one pass. The static create method packs the height, both texts, both sizes and the layout choice into the argument Bundle. onCreateView then reads them back into the fields texttop, textbottom, sizetop and size and makes every decision from those values. It decides whether the close icon is VISIBLE or GONE from whether the lowercase top text contains "hi.". It underlines the bottom text and attaches the terms dialog listener when the bottom text contains "agree". It applies sizetop and size last. None of this can be repeated. After onCreateView returns, the only thing a caller can still change is the root click listener through setOnClickListener. That method already shows the pattern I want: store the value, and if getView() is not null, apply it at once.

This is a real gap for a panel whose whole job is to show two pieces of text. Connect_facebook creates a header with create(-1, "Hi. Welcome to Balu", "Enter your phone number to connect", 20, 15, "top"). Today that gives a visible close icon, a top size of 20 sp and a bottom size of 15 sp, and those stay fixed for the life of the view. To change the hint, the activity would have to create and commit a new fragment.

I want two public methods, setTexts(String, String) and setTextSizes(int, int), shaped like setOnClickListener. Each one updates the fields and writes the same values into the argument Bundle, then refreshes the existing view if there is one. The Bundle write matters. The file's own comment on create says the framework keeps the arguments when it recreates the fragment. onCreateView also reads texttop, textbottom, sizetop and size from the arguments, not from the fields. If I only updated the fields, a rotation would bring the old texts back. I modify the Bundle returned by getArguments() in place rather than calling setArguments, which is not allowed once the fragment is active. When getArguments() is null I only update the fields. onCreateView cannot get past which.equals without arguments anyway, so nothing is lost.

To keep one source of truth, I pull the text-dependent part of onCreateView into a private method, bindTexts(View). It looks up text_viewtop, text_view and close, sets the close icon's visibility from texttop, sets the texts with the "agree" underline and terms listener, and finishes with setTextSize(sizetop) and setTextSize(size). onCreateView calls it where the text block used to be. The new refresh path calls it too, so a refreshed view and a freshly built view cannot drift apart.

Two things stay in onCreateView on purpose. The first is the font styling through new Font(getActivity()) and setTextViewLight on both text views. It does not depend on the texts, and there is no reason to rebuild a Font on every refresh. The second is the close icon's click listener, which reads appState.isConnectToFacebookFromForgotPass() at tap time and so does not need rebinding. Only the close icon's visibility moves into bindTexts, because that is what depends on texttop.

I considered an overload of create with explicit flags for the close icon and the terms link. That would not help a live view, and it would not match how the panel already works: the behaviour is keyed off the texts themselves. Rebinding from the texts keeps that rule in one place and leaves every existing caller untouched.

A refresh has one trap that a fresh view does not. Once "agree" has attached the terms listener, text_view has an OnClickListener, and View.setOnClickListener also marks the view clickable. If setTexts later supplies a bottom text without "agree", just calling setText leaves a clickable text view that swallows taps. It would still open the terms dialog, and the tap would never reach the root view's listener. So in the non-"agree" branch, when text_view.hasOnClickListeners() is true, I clear the listener and call setClickable(false). A freshly inflated view has no listeners, so this branch does nothing on the first bind, and onCreateView behaves exactly as it does today. Setting plain text also drops the UnderlineSpan, because the whole text is replaced.

The "waiting" layout returns early from onCreateView and has no text views, so bindTexts must not run against it. The refresh helper returns when getView() is null or when "waiting".equals(which). In those cases only the fields and arguments change. A setTexts call before the view exists works the same way: onCreateView reads the updated arguments and builds the view with the new values.

I keep the existing quirks as they are, because changing them is not the task. The top size of 15 set in the "agree" branch is still immediately replaced by sizetop. A null text still fails at texttop.toLowerCase() or textbottom.contains, exactly as it does now. The setTextSize calls for both views still sit outside the text_view null check, as in the current code. A refreshed view therefore behaves identically to a new one, quirks included.

Since the argument keys are now written from two places, I add constants for "text2", "which", "size" and "sizetop" next to the existing TEXT_KEY and HEIGHT_KEY. I use them in create, in onCreateView and in the setters. The stored strings stay exactly the same, so a Bundle saved by an older build still restores correctly. I also update the class header and the field comments that say only onCreateView sets these values. The comment by the close icon now points at bindTexts.

Here is an example. Take the Connect_facebook header and call setTexts("Thanks", "I agree to the terms") while it is showing. Today this is impossible. With the change, texttop becomes "Thanks". Its lowercase form has no "hi.", so the close icon goes GONE. The bottom text contains "agree", so it is underlined over its whole length and opens the terms dialog when tapped. The top size is set to 15 and then replaced by sizetop, which is still 20. If the same view then gets setTexts("Hi. again", "Enter your code"), the close icon is VISIBLE again. The bottom text is plain, and text_view loses its listener and clickability, so a tap there reaches the root listener.

For setTextSizes(24, 12) on that header, the fields become 24 and 12, the arguments hold "sizetop"=24 and "size"=12, and bindTexts reapplies the texts and then calls setTextSize(24) and setTextSize(12). After a rotation, onCreateView reads 24 and 12 back from the arguments instead of the original 20 and 15.

Both setters touch views, so they must be called on the main thread, and I say so in their documentation. A test should cover several cases. The close icon should toggle between VISIBLE and GONE as the top text gains or loses "hi." in any case. An "agree" bottom text should become non-"agree" and then receive a tap that reaches the root listener. Sizes should be applied after a refresh. A "waiting" panel should not crash on setTexts. Values set before onCreateView, and values restored after recreation, should both match what was last passed in.

@@ -4,6 +4,8 @@
  * The static create method packs the height, the top and bottom texts, both text sizes and the
  * layout choice into the fragment's arguments. onCreateView reads them back, inflates and sizes
  * the layout, fills and styles two text views, and wires a close icon and an optional terms link.
+ * setTexts and setTextSizes change the texts and sizes later: they update the arguments and
+ * refresh a view that already exists, so the close icon and the terms link follow the new texts.
  * A click listener given through setOnClickListener reaches the root view either at once or when
  * the view is created. Two static helpers convert between dp and pixels.
  */
@@ -39,17 +41,23 @@
     private static final String TEXT_RESOURCE_ID_KEY = "textResourceId";
     private static final String TEXT_KEY = "text";
     private static final String HEIGHT_KEY = "height";
+    private static final String TEXT_BOTTOM_KEY = "text2";
+    private static final String WHICH_KEY = "which";
+    private static final String SIZE_KEY = "size";
+    private static final String SIZE_TOP_KEY = "sizetop";
 
     private View.OnClickListener onClickListener;
     String textbottom;
     /**
      * Text sizes for the bottom and top views, in the sp units that setTextSize(float) uses.
      * onCreateView replaces both from the arguments and falls back to 20 when a key is missing.
+     * setTextSizes changes them later and restyles a view that already exists.
      */
     int size = 15;
     int sizetop = 16;
     /**
-     * Top text. If its lowercase form contains "hi.", the close icon is shown.
+     * Top text. If its lowercase form contains "hi.", the close icon is shown. setTexts changes
+     * it later, and the icon's visibility is worked out again.
      */
     String texttop = "";
     String which;
@@ -68,10 +76,10 @@
         arguments.putInt(HEIGHT_KEY, height);
         arguments.putString(TEXT_KEY, text);
 
-        arguments.putString("text2", textDown);
-        arguments.putString("which", whichOne); // top , bottom , waiting or other
-        arguments.putInt("size", sizeOftext);
-        arguments.putInt("sizetop", sizeOfToptext);
+        arguments.putString(TEXT_BOTTOM_KEY, textDown);
+        arguments.putString(WHICH_KEY, whichOne); // top , bottom , waiting or other
+        arguments.putInt(SIZE_KEY, sizeOftext);
+        arguments.putInt(SIZE_TOP_KEY, sizeOfToptext);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -90,6 +98,52 @@
         }
     }
 
+    /**
+     * Replaces the top and bottom texts. The new values go into the argument Bundle, so they
+     * survive the fragment being recreated, and a view that already exists is refreshed at once:
+     * the close icon, the terms link and the underline follow the new texts just as they would
+     * for a new view. A "waiting" panel has no text views, so only the stored values change.
+     * Call this on the main thread.
+     */
+    public void setTexts(String text, String textDown) {
+        texttop = text;
+        textbottom = textDown;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TEXT_KEY, text);
+            arguments.putString(TEXT_BOTTOM_KEY, textDown);
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the top and bottom text sizes, in sp, in the same way as setTexts: the values are
+     * stored in the arguments and applied to a view that already exists. Call this on the main
+     * thread.
+     */
+    public void setTextSizes(int sizeOfToptext, int sizeOftext) {
+        sizetop = sizeOfToptext;
+        size = sizeOftext;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SIZE_TOP_KEY, sizeOfToptext);
+            arguments.putInt(SIZE_KEY, sizeOftext);
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Applies the stored texts and sizes again to the current view. Nothing happens before the
+     * view exists, since onCreateView reads the arguments anyway, or for a "waiting" panel.
+     */
+    private void refreshTexts() {
+        View view = getView();
+        if (view == null || "waiting".equals(which)) {
+            return;
+        }
+        bindTexts(view);
+    }
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -109,7 +163,7 @@
         Bundle arguments = getArguments();
         try {
             texttop = arguments.getString(TEXT_KEY);
-            which = arguments.getString("which");
+            which = arguments.getString(WHICH_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,9 +202,9 @@
         });
 
         if (arguments != null) {
-            sizetop = arguments.getInt("sizetop", 20);
-            textbottom = arguments.getString("text2");
-            size = arguments.getInt("size", 20);
+            sizetop = arguments.getInt(SIZE_TOP_KEY, 20);
+            textbottom = arguments.getString(TEXT_BOTTOM_KEY);
+            size = arguments.getInt(SIZE_KEY, 20);
             int height = arguments.getInt(HEIGHT_KEY, -1);
 
 
@@ -175,12 +229,8 @@
             font.setTextViewLight(text_viewtop);
             font.setTextViewLight(text_view);
             ImageView close = (ImageView) view.findViewById(R.id.close);
-            // The match ignores case, so a top text of "Hi. there" also shows the icon.
-            if (texttop.toLowerCase().contains("hi.")) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
+            // The icon's visibility depends on the top text, so bindTexts sets it below and again
+            // whenever the texts change.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,47 +248,75 @@
                 }
             });
 
-            if (text_view != null) {
-                text_viewtop.setText(texttop);
-                // A bottom text containing "agree" is underlined and opens the terms dialog when
-                // tapped. The top size of 15 set here is later replaced by sizetop.
-                if (textbottom.contains("agree")) {
-
-                    text_viewtop.setTextSize(15);
-
-                    SpannableString content = new SpannableString(textbottom);
-
-                    // The span runs from 0 to the full length, so the whole bottom text is
-                    // underlined.
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                    text_view.setText(content);
-
-                    text_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A new dialog is built on each tap. It uses the terms string resource
-                            // and the value returned by appState.getTerms().
-                            Custom_Dialog_WebView faq = new Custom_Dialog_WebView(getActivity(), "", getResources().getString(R.string.terms), appState.getTerms());
-                            faq.show();
-                        }
-                    });
-
-                } else {
-
-                    text_view.setText(textbottom);
-                }
-
-
-            }
-
-            text_viewtop.setTextSize(sizetop);
-            text_view.setTextSize(size);
+            // Texts, sizes and the close icon's visibility are applied by bindTexts, which
+            // setTexts and setTextSizes reuse for a view that is already on screen.
+            bindTexts(view);
         }
 
         // This attaches a listener that was stored before the view existed.
         if (onClickListener != null) view.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Writes texttop, textbottom, sizetop and size into the text views of the given view and shows
+     * or hides the close icon to match. onCreateView calls it for a new view, and setTexts and
+     * setTextSizes call it again for a view that already exists, so both end up alike.
+     */
+    private void bindTexts(View view) {
+        TextView text_viewtop = ((TextView) view.findViewById(R.id.text_viewtop));
+        TextView text_view = ((TextView) view.findViewById(R.id.text_view));
+        ImageView close = (ImageView) view.findViewById(R.id.close);
+
+        // The match ignores case, so a top text of "Hi. there" also shows the icon.
+        if (texttop.toLowerCase().contains("hi.")) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
+
+        if (text_view != null) {
+            text_viewtop.setText(texttop);
+            // A bottom text containing "agree" is underlined and opens the terms dialog when
+            // tapped. The top size of 15 set here is later replaced by sizetop.
+            if (textbottom.contains("agree")) {
+
+                text_viewtop.setTextSize(15);
+
+                SpannableString content = new SpannableString(textbottom);
+
+                // The span runs from 0 to the full length, so the whole bottom text is
+                // underlined.
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+                text_view.setText(content);
+
+                text_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A new dialog is built on each tap. It uses the terms string resource
+                        // and the value returned by appState.getTerms().
+                        Custom_Dialog_WebView faq = new Custom_Dialog_WebView(getActivity(), "", getResources().getString(R.string.terms), appState.getTerms());
+                        faq.show();
+                    }
+                });
+
+            } else {
+
+                text_view.setText(textbottom);
+                // A view that showed the terms link before the texts changed drops it again, so
+                // taps reach the root view's listener as they do on a freshly built view.
+                if (text_view.hasOnClickListeners()) {
+                    text_view.setOnClickListener(null);
+                    text_view.setClickable(false);
+                }
+            }
+
+
+        }
+
+        text_viewtop.setTextSize(sizetop);
+        text_view.setTextSize(size);
     }
 
     /**
